Refresh listeners can end up registered more than once, because adding does not check for duplicates. Such a listener is then refreshed twice per dispatch and survives a single removal. Callers need a way to register a refresh listener at most once.

Today addRefreshListener simply appends to the synchronized refreshListeners list, and its comment states the consequences. A listener added twice sits in the list twice. dispatchRefresh walks a copy of the list, so it calls onRefresh twice. removeRefreshListener uses List.remove, which drops only the first match, so one entry remains and the listener keeps getting refreshes after it meant to leave. A component that registers from a lifecycle method which can run more than once has no simple way to avoid this.

I don't want to change addRefreshListener itself. Its duplicate behaviour is documented, and existing callers may rely on it. The change is an opt-in method, addRefreshListenerIfAbsent, which returns whether it actually added the listener. A caller could check a contains first and then add, but from outside that is a race: refreshes come from worker threads while listeners are added on the main thread. So the new method takes the lock of the synchronized wrapper (synchronized (refreshListeners)) around both contains and add. That wrapper is the lock Collections.synchronizedList uses internally, so the check and the add are atomic with respect to every other list operation, including the toArray in dispatchRefresh.

Equality follows List.contains, so it is equals-based. For listeners that don't override equals, this is identity. Nothing else has to change. removeRefreshListener already removes one entry, and with this method there is only ever one. The navigation list in the class Javadoc gets an entry for the new anchor, and the comment on addRefreshListener points to the alternative.

Example: a listener L is passed twice to addRefreshListener. The list then holds [L, L], one dispatchRefresh gives two onRefresh calls, and after one removeRefreshListener(L) the list is still [L]. With addRefreshListenerIfAbsent(L) called twice, the first call returns true and the second returns false. The list holds [L], one dispatch gives one onRefresh call, and one remove leaves the list empty. A test should pin exactly that: the return values true then false, a single callback per dispatch, and no callback after one removal.

@@ -14,6 +14,8 @@
  * @导航：
  *      <ul>
  *      <li><a href="#addRefreshListener">addRefreshListener(RefreshListener)
+ *      </a></li>
+ *      <li><a href="#addRefreshListenerIfAbsent">addRefreshListenerIfAbsent(RefreshListener)
  *      </a></li>
  *      <li><a href="#removeRefreshListener">removeRefreshListener(RefreshListener)
  *      </a></li>
@@ -106,8 +108,26 @@
      */
     public final void addRefreshListener(final RefreshListener listener) {
         // Duplicates are not checked. A listener added twice is called twice per refresh, and one
-        // remove drops only one of the entries.
+        // remove drops only one of the entries. Use addRefreshListenerIfAbsent to add at most once.
         refreshListeners.add(listener);
+    }
+
+    /**
+     * <a name="addRefreshListenerIfAbsent"></a>
+     * 添加更新监听器，已注册（equals 相同）时不重复添加
+     *
+     * @return 是否添加
+     */
+    public final boolean addRefreshListenerIfAbsent(final RefreshListener listener) {
+        // The check and the add hold the list's lock together, so two threads cannot both add
+        // the same listener.
+        synchronized (refreshListeners) {
+            if (refreshListeners.contains(listener)) {
+                return false;
+            }
+            refreshListeners.add(listener);
+            return true;
+        }
     }
 
     /**
